Deleting a playlist, or taking a track out of one, is final today. The change is saved at once and nothing remembers what was taken away, so one mistaken tap costs the user a playlist they built by hand. We want the most recent of these removals to be reversible: a deleted playlist returns to its old place among the playlists, a removed track returns to its old place in its playlist, and the restored state is saved. Screens also need to know whether there is anything to bring back. One step is enough, and it need not survive the playlists being reloaded.

Both removals here are one-way. deletePlaylist takes the playlist out of the loaded list and saves immediately. removeTrackFromPlaylist drops the track from playlist.tracks, drops its id from playlist.songIds, saves, and runs the caller's action. After either call, the manager keeps no record of what was taken away or of its position, so a screen that wanted to offer an undo would have to remember both itself and then write into the lists behind the manager's back.

The manager is the right place to remember this, because it performs the removal and the save. I keep a single record of the last removal: the playlist, a position, and a song id. A null song id means the whole playlist was deleted and the position is its place among the playlists; otherwise the position is the id's place within songIds. One level is enough for a mistaken tap, and it avoids a history whose older positions would have to be kept consistent with newer ones.

The obvious alternative is to let a screen re-add a deleted playlist through addPlaylist. That appends, so with playlists A, B and C, deleting B and adding it again gives A, C, B rather than A, B, C. Nor does it help with a single track. Another option is to copy songIds before a removal and put the copy back later, but that would throw away any id that reached the playlist in between. Reinserting one id at a remembered position leaves everything else alone.

Take a playlist whose songIds are 3, 5 and 8, and remove the track with id 5. Today the ids become 3 and 8, and the 5 is simply gone. With the new behaviour the ids still become 3 and 8, but position 1 and id 5 are remembered. Undoing puts 5 back at index 1, giving 3, 5, 8, and the tracks are rebuilt from those ids.

Rebuilding the tracks rather than reinserting one object matters because the two lists are not trimmed alike. removeAll takes every track with the matching id out of playlist.tracks, while remove takes only the first matching id out of songIds. For ids 5, 3, 5 a removal leaves ids 3, 5 but only the track for 3. Putting back one track would still leave the lists disagreeing. Resolving the restored ids 5, 3, 5 against the catalogue gives all three tracks again, provided both songs are in it. readPlaylistTracks already contains exactly that lookup, so I move it into a private helper that both paths use; the loop over the playlists resolves the same way as before.

One consequence for callers is that an undone track removal assigns a new list to playlist.tracks. A screen holding on to the old list object has to read the property again after undoing. That is already the case after readPlaylistTracks, which also assigns a fresh list, so I accept it. Ids missing from the catalogue are skipped, also as in that method.

Positions can become stale in a small way. If a playlist is added after B is deleted from A, B, C, the list is A, C, D, and inserting at 1 gives A, B, C, D, which is what the user expects. If a list has shrunk by some other route, the remembered index could lie beyond its end, so I cap it at the current size and the item lands last instead of throwing.

The record must not outlive the objects it refers to. readPlaylists builds new Playlist objects from the saved text, so a record pointing at an earlier object would restore a track into something no longer in the list. Both initialize and readPlaylists therefore clear it. The main screen calls initialize, so an undo offered before that call is no longer available afterwards. In deletePlaylist the order is important for the same reason: loadedPlaylists probably reads from storage when nothing is loaded, so it has to run before the record is made.

If the playlist is not in the list, or the id is not in songIds, there is nothing dependable to restore. I set the record to null in that case rather than leave an earlier one standing, so an undo offered after the latest action never brings back something from a previous one. For deletePlaylist, looking up the index and removing at it takes out the same first equal element that remove takes out today.

Undoing consumes the record before doing its work and returns true; with nothing to bring back it returns false and does not save. A separate read-only property tells a screen whether to show an undo control at all. The existing signatures stay, the action passed to removeTrackFromPlaylist still runs after the save, and the record lives only in memory beside the playlists, so the saved form gains no field.

Tests should pin the middle position for both kinds of removal, since restoring at the end would otherwise pass unnoticed. They should also cover the repeated id case, a second undo returning false, a playlist added between deletion and undo, and the loss of the undo after readPlaylists. One more should reload after an undo and check that the restored playlist is in what was saved.

@@ -15,6 +15,17 @@
     /** The tracks FragmentHome builds from music_list.json; playlist song ids resolve against them. */
     var tracks: ArrayList<Track> = ArrayList()
     private var playlists: ArrayList<Playlist>? = null
+    private var lastRemoval: Removal? = null
+
+    /** Whether a deleted playlist, or a track taken out of one, can still be brought back. */
+    val canUndoRemoval: Boolean
+        get() = lastRemoval != null
+
+    /**
+     * What the last removal took away: the song id that stood at [position] in [playlist] or, where
+     * [songId] is null, the whole playlist, which stood at [position] among the playlists.
+     */
+    private class Removal(val playlist: Playlist, val position: Int, val songId: Long?)
 
     /** The app's folder on external storage, made if missing; null where storage is not mounted. */
     val storageDirectory: File?
@@ -26,8 +37,12 @@
             return if (directory.isDirectory || directory.mkdirs()) directory else null
         }
 
-    /** Forgets the playlists read so far, so the next load reads them from storage again. */
+    /**
+     * Forgets the playlists read so far, so the next load reads them from storage again. The last
+     * removal can no longer be undone after this.
+     */
     fun initialize() {
+        lastRemoval = null
         playlists = null
     }
 
@@ -35,6 +50,8 @@
 
     /** Reads the saved playlists; a missing or unreadable file gives an empty list. */
     fun readPlaylists() {
+        // The playlists are read as new objects, which an earlier removal does not refer to.
+        lastRemoval = null
         playlists = try {
             val file = File(storageDirectory, PLAYLIST_FILE)
             ArrayList(Gson().fromJson(file.readText(), Array<Playlist>::class.java).toList())
@@ -46,9 +63,13 @@
     /** Resolves each playlist's song ids to the catalogue's tracks, skipping unknown ids. */
     fun readPlaylistTracks() {
         for (playlist in playlists ?: return) {
-            val songIds = playlist.songIds ?: ArrayList<Long>().also { playlist.songIds = it }
-            playlist.tracks = ArrayList(songIds.mapNotNull { id -> tracks.firstOrNull { it.id == id } })
+            resolveTracks(playlist)
         }
+    }
+
+    private fun resolveTracks(playlist: Playlist) {
+        val songIds = playlist.songIds ?: ArrayList<Long>().also { playlist.songIds = it }
+        playlist.tracks = ArrayList(songIds.mapNotNull { id -> tracks.firstOrNull { it.id == id } })
     }
 
     fun addPlaylist(context: Context, playlist: Playlist) {
@@ -62,15 +83,38 @@
     }
 
     fun deletePlaylist(context: Context, playlist: Playlist) {
-        loadedPlaylists().remove(playlist)
+        val all = loadedPlaylists()
+        val position = all.indexOf(playlist)
+        lastRemoval = if (position < 0) null else Removal(all.removeAt(position), position, null)
         savePlaylists()
     }
 
     fun removeTrackFromPlaylist(context: Context, track: Track, playlist: Playlist, action: DialogAction?) {
+        val position = playlist.songIds?.indexOf(track.id) ?: -1
+        lastRemoval = if (position < 0) null else Removal(playlist, position, track.id)
         playlist.tracks?.removeAll { it.id == track.id }
         playlist.songIds?.remove(track.id)
         savePlaylists()
         action?.onAction()
+    }
+
+    /**
+     * Brings back what the last [deletePlaylist] or [removeTrackFromPlaylist] took away, at its old
+     * position, and saves the playlists. Returns false if there is nothing to bring back.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        val playlist = removal.playlist
+        if (removal.songId == null) {
+            val all = loadedPlaylists()
+            all.add(removal.position.coerceAtMost(all.size), playlist)
+        } else {
+            playlist.songIds?.let { it.add(removal.position.coerceAtMost(it.size), removal.songId) }
+            resolveTracks(playlist)
+        }
+        savePlaylists()
+        return true
     }
 
     /** Shows an interstitial through the screen's own interstitial path. */
